The month and week plan lists can only ever show the signed-in user's own plans, because the user id sent with each request is always the current user's. Screens where a supervisor reviews a colleague's monthly or weekly summaries cannot use this presenter. Both lists should be loadable for a chosen user. Existing callers that pass only a year or month and a page must behave exactly as they do today.

Both `loadMonthPlanList` and `loadWeekPlanList` build their request maps from `ApiParams.baseParams()`. Each then puts `"userId"` from `UserPrefs.getUserId()` with no way around it. The filter values (year or month string) and the page number come from the caller, but whose plans are fetched is fixed to the logged-in account. Another user's statistics can only be shown by reaching past the presenter. That is the gap: the filter and the page are parameters, and the owner of the plans is not.

I want to add a three-argument overload of each method that takes a `userId` between the filter and the page. Each existing two-argument method becomes a one-line delegate that passes null. The activity calls `loadMonthPlanList(queryDate, page)` and `loadWeekPlanList(queryDate, page)`, and those keep their signatures and results. The other option the code suggests is a field on the presenter holding a "viewed user". That would be state that outlives a call and could leak between the month and week tabs. A per-call argument keeps each request self-contained, just as `page` is today.

The fallback is inline: `userId != null && userId.length() > 0 ? userId : UserPrefs.getUserId()`. Null and empty both mean "the current user". I put `UserPrefs.getUserId()` into the map directly rather than converting it to a String first, because I don't want to assume its return type. This way the value sent for the default case is exactly the object sent today, and the ternary's type is simply Object, which the `Map<String, Object>` accepts. The `"orgId"` and `"companyId"` entries still come from `UserPrefs`. Viewing another user within the same company and org is the case I'm covering. Cross-company viewing isn't something this request shape probably supports anyway.

For example, `loadMonthPlanList("2023", 1)` now calls `loadMonthPlanList("2023", null, 1)`. That sends `"userId"` = `UserPrefs.getUserId()`, `"currentPage"` = 1, `"pageSize"` = 20 and `"year"` = "2023", the same as now. `loadWeekPlanList("2023-05", "u42", 2)` sends `"userId"` = "u42" and `"monthStr"` = "2023-05" with page 2. Before, that request was impossible. The success path still calls `ViewUtils.applyListResult(view, page, data.pageCount, data.recordList)` with the same `page`, because `page` stays a final parameter of the three-argument method. The anonymous subscriber can still capture it.

The comment claiming the month list is limited to the current user becomes false, so I'm rewording it. The week method gets a matching comment on its `"userId"` line. The Chinese doc comments stay on the original methods, and the new overloads get short ones in the same style. A test should check four things. First, the two-argument calls put `UserPrefs.getUserId()` under `"userId"`. Second, an explicit id replaces it. Third, null and "" both fall back to the current user. Fourth, the other keys and the 20 page size are untouched for both lists.

@@ -28,11 +28,19 @@
      * 月总结列表
      */
     public void loadMonthPlanList(String year, final int page) {
+        loadMonthPlanList(year, null, page);
+    }
+
+    /**
+     * 指定用户的月总结列表，userId 为空时取当前用户
+     */
+    public void loadMonthPlanList(String year, String userId, final int page) {
         // Month list pages 20 at a time by year; "companyId" is filled from
         // UserPrefs.getCompanyId(), as in every request in this package.
         Map<String, Object> params = ApiParams.baseParams();
-        // The list is limited to the current user through "userId" from UserPrefs.
-        params.put("userId", UserPrefs.getUserId());
+        // The list is limited to the given userId, or to the current user from UserPrefs when
+        // userId is null or empty.
+        params.put("userId", userId != null && userId.length() > 0 ? userId : UserPrefs.getUserId());
         params.put("companyId", UserPrefs.getCompanyId());
         // The caller's page number is sent as-is as "currentPage"; the same page value goes to
         // applyListResult later.
@@ -56,9 +64,17 @@
      * 周总结的列表
      */
     public void loadWeekPlanList(String month, final int page) {
+        loadWeekPlanList(month, null, page);
+    }
+
+    /**
+     * 指定用户的周总结列表，userId 为空时取当前用户
+     */
+    public void loadWeekPlanList(String month, String userId, final int page) {
         Map<String, Object> params = ApiParams.baseParams();
-        // Unlike the month list, this request also sends an org id, from the next line.
-        params.put("userId", UserPrefs.getUserId());
+        // Same userId fallback as the month list; unlike the month list, this request also
+        // sends an org id, from the next line.
+        params.put("userId", userId != null && userId.length() > 0 ? userId : UserPrefs.getUserId());
         // "orgId" comes from UserPrefs.getOrgId(), a different source from companyId.
         params.put("orgId", UserPrefs.getOrgId());
         params.put("companyId", UserPrefs.getCompanyId());
